The local photo picker decides whether a tap ticks or unticks a photo from the tick flag stored on the photo entry itself, but it starts every visit with an empty list of chosen photos. If an entry arrives already ticked, for example from an earlier visit or from a folder entry handed in, the grid shows it ticked even though it is not chosen. Confirming then silently leaves it out, and it is not counted against the limit. Each visit should start with nothing ticked, and what the grid shows should always match what confirming sends.

Today `initViews` fills `photos` in one of two ways. With a `photoList` extra it takes the children of the folder node passed in. Otherwise it asks `LocalPhotoManager.getInstance(context).loadRecentImages()` for the recent images. It always starts `selected` as a fresh, empty list. The click listener then branches on `photos.get(position).isChecked()`. A checked node is unticked and removed from `selected`; an unchecked one goes through the cap test and is then added and flagged. So there are two records of the same fact: the `checked` flag on each `ListNode` and membership in `selected`. Nothing makes them agree when the screen opens.

They can disagree because the nodes come from outside. The manager is a singleton, so it probably hands back the same node objects on every call. The folder node also comes from another screen that probably builds it from the same data. A tick set during one visit stays on the node after `finish()`, whether the user confirms or goes back through the left button to PhotoSelectActivity. On the next visit the adapter draws that node ticked, but `selected` does not hold it.

Here is a concrete case. Say maxCount is 5 and there is no SIZE extra. The user ticks A and B, taps the left button, and comes back to the recent images. A and B show as ticked while `selected` is empty. The user then ticks C, D and E. Each passes the test, because `0 + selected.size()` is 0, 1 and then 2, all below 5. The grid now shows five ticks, but confirming sends `paths` with only C, D and E. If the user taps A to untick it, the listener clears the flag and calls `selected.remove` on a node that was never there. Nothing visible goes wrong, but the cap and the result have already drifted from the screen.

I will fix this at the source by clearing the flag on every node in `photos` right after it is loaded, in both branches. That makes each visit start with no ticks, which matches the empty `selected`. I put the loop in a small private helper next to the lifecycle hooks. It checks for null because `photoDir.getChildren()` may return nothing for an odd folder node, and I do not want the clearing to add a new crash there. With this in place, the same sequence as above shows only C, D and E ticked, and confirming sends exactly those three.

I also want the listener to stop trusting the node flag. It should decide untick or tick by whether `selected` contains the tapped node, and then set the flag and the checkbox image to match. That keeps the list as the single source of truth even if some other code flips a flag while the screen is open. A node that somehow shows ticked without being in `selected` is then treated as a fresh tick. It is checked against the cap and added, instead of being quietly dropped. While doing this I read the node once into a local variable instead of calling `photos.get(position)` again and again.

I considered the other direction: rebuild `selected` from whatever nodes arrive already ticked, so that an earlier choice carries over. I am rejecting it. Stale ticks could already go past `maxCount`, or past the room left after SIZE, and then the screen would start in a state the cap is meant to prevent. Carried-over ticks would also have an arbitrary order, while `selected` is supposed to be in tap order. Clearing on entry is simpler and keeps every rule the listener already enforces. I also leave the confirm and left-button paths alone. Once the screen resets on entry, nothing left behind on exit can leak into the next visit of this screen.

The cap test, the toast text, the HELPIMAGE and SIZE handling, and what confirm sends for the ticked nodes all stay as they are. `selected.contains` uses the same equality that `selected.remove` already relied on, so tap order and removal behave the same. The one visible difference is on purpose: a photo ticked on an earlier visit no longer shows as ticked when the screen opens again.

A test should load a list in which some nodes already have the flag set. It should check that after `initViews` none of them is checked. Ticking three nodes and confirming should put exactly those three paths, in tap order, into `paths`. A second case should tap the same node twice and check that it ends up unticked and absent from the result.

@@ -74,6 +74,9 @@
         }else{//若为false则显示最近的图片
         	photos =LocalPhotoManager.getInstance(context).loadRecentImages();
         }
+        // The nodes may keep ticks from an earlier visit; start with none so the grid agrees
+        // with the empty selected list.
+        clearChecked(photos);
         
         if(getIntent().hasExtra("flag")){
         	flag = getIntent().getIntExtra("flag", 0);
@@ -88,10 +91,13 @@
 				// The tapped cell's holder is updated directly, so the checkbox image changes
 				// without refreshing the adapter.
 				PickPhotoAdapter.PickPhotoHolder holder = (PickPhotoAdapter.PickPhotoHolder) view.getTag();
-				if (photos.get(position).isChecked()) {
-					photos.get(position).setChecked(false);
+				ListNode node = photos.get(position);
+				// selected decides whether the tap unticks, so a node that still carries a stale
+				// tick can neither be dropped from the result nor slip past the cap.
+				if (selected.contains(node)) {
+					node.setChecked(false);
 					holder.checkBox.setImageResource(R.drawable.checkbox_normal);
-					selected.remove(photos.get(position));
+					selected.remove(node);
 				} else {
 					if (getIntent().hasExtra("HELPIMAGE")) {
 						// SIZE counts images already chosen elsewhere, and a new tick is refused
@@ -111,8 +117,8 @@
 							return;
 						}
 					}
-					selected.add(photos.get(position));
-					photos.get(position).setChecked(true);
+					selected.add(node);
+					node.setChecked(true);
 					holder.checkBox.setImageResource(R.drawable.checkbox_checked);
 				}
 			}
@@ -159,6 +165,19 @@
 		finish();
 	}
 
+	/**
+	 * Clears the tick on every node. The nodes may be shared with other screens or earlier
+	 * visits, so a leftover tick would otherwise show as checked while selected is empty.
+	 */
+	private void clearChecked(ArrayList<ListNode> nodes) {
+		if (nodes == null) {
+			return;
+		}
+		for (ListNode node : nodes) {
+			node.setChecked(false);
+		}
+	}
+
 	@Override
 	protected void initDatas() {
 
